The download button repeats the same drawing logic in several spots. The "downloading or paused" check is written out twice, and the hard-edged two-color gradient is built twice: once for the progress bar and once for the split text. The same rounded-rect call appears four times, and the "clear the shader and set a color" pair is spelled out several times.

At zero progress, the background also paints a gradient and then covers it with gray. Please collapse these repetitions so each rule lives in one place, keeping the rendered button exactly as it looks now.

The button draws in two steps. `drawBackground` fills a rounded shape and `drawTextAbove` centers the current text on top. Both steps decide between the same two modes with the expression `mState == STATE_DOWNLOADING || mState == STATE_PAUSE`. That condition is typed out in full in each method. If another progress-showing state is ever introduced, both copies have to be found and kept in agreement, and nothing ties them together today.

The second repetition is the hard-edged gradient. In the background it runs from `left` to `mBackgroundBounds.right`, with primary before `percent` and gray after it. In the text it runs from `x` to `x + textWidth`, with the cover color before `coverPercent` and the text color after it. Both build a `LinearGradient` from two colors at positions `{f, Math.min(f + 0.001f, 1f)}` with `Shader.TileMode.CLAMP`. The only differences are the span, the fraction and the two colors. The comment explaining why the 0.001 gap gives a hard edge sits only next to the background copy, so the text copy relies on knowledge written elsewhere.

I will pull that construction into one small static helper. It takes the start and end x, the split fraction and the left and right colors, and returns the `Shader`. The explanatory comment moves onto that helper, where both uses read it. A second helper returns whether the state shows progress, and `onDraw`'s two callees ask it instead of repeating the comparison.

`drawBackground` also calls `canvas.drawRoundRect(mBackgroundBounds, mButtonRadius, mButtonRadius, paint)` four times. That is once per fill branch plus once for the border stroke, and only the paint changes. I will use a `drawBounds(canvas, paint)` helper for it. The border keeps its own stroke paint, so the helper just forwards whichever paint it is given. I am calling it "draw" rather than "fill" because it serves the stroke too.

The pair `setShader(null)` followed by `setColor(color)` appears once in the background's normal branch and three times in the text coloring. A static `setPlainColor(paint, color)` replaces each of those. The background gray branch uses it as well.

The more substantive simplification is the zero-progress case in the background. Today the code always builds the gradient and fills the shape with it. It then clears the shader, and if `progressX <= left` it fills the whole shape a second time in gray to hide the primary sliver that the gradient leaves at the left edge. That is two fills where the second fully covers the first.

I will turn it into a plain two-way branch. If `progressX > left`, fill with the gradient. Otherwise, fill with gray only. The condition is the exact negation of the existing one and uses the same `progressX`, so the choice of branch is unchanged for every input. That includes a collapsed or inverted rect, where the current code also falls into the gray repaint. The only difference is that the covered gradient pass is no longer drawn. Its sole effect could have been a faint trace under the anti-aliased rim, and the existing comment already treats that as something to hide.

Worked through with the button at its measured size of 200 by some height, with no border, so the inset is 0 and the bounds run from 0 to 200. At progress 30 in the downloading state, `progressPercent` gives 0.3 and `progressX` is 60. That is greater than `left`, so under both versions the shape is filled once with stops at 0.3 and 0.301, primary then gray. At progress 0 the current lines fill with stops at 0 and 0.001 and then fill again in gray. The new lines go straight to the gray fill, so the visible result is a gray shape in both cases. At progress 150, the clamp gives 1, both stops sit at 1, and the whole bar is primary, as before.

For the text, take the same width of 200 and a text 80 wide, so `x` is 60. At progress 50, `progressX` is 100. That falls between 60 and 140, so `coverPercent` is 0.5. Both versions set the color to the text color and install a shader with stops at 0.5 and 0.501, white on the left half and primary on the right. At progress 20, `progressX` is 40, which is not beyond 60, and the text stays plain primary. At progress 80, `progressX` is 160, which reaches `x + textWidth`, and the text is plain white. Outside the two progress states the text is plain white over the primary fill. All of these still go through the same comparisons. Only the way the paint is configured is shared now.

There is an asymmetry I am deliberately leaving alone. The background measures progress against the possibly inset bounds, while the text measures it against the full measured width. With a border shown, the edge of the white text and the edge of the bar can differ by the inset. Unifying them would be a visible behavior change, and this work is meant to be purely structural. So both calculations stay as they are, each in its own method.

Nothing public changes. `setCurrentText`, `setState`, `setProgress`, `setShowBorder`, `setButtonRadius`, `setPaintTextSize` and `getCurrentText` keep their signatures and effects. The activities and the fragment that configure the button, and the tests that read `getCurrentText`, are unaffected. The new helpers are private, and the import of `Shader` is already present for the tile mode, so the helper's return type needs nothing new. Paint state after a draw also matches what follows. Every branch sets both color and shader before drawing, so leftover state from a previous frame cannot leak in.

A rendering test worth pinning down would draw the button into a bitmap-backed canvas at 200 pixels wide. It would check that at progress 0 in the downloading state a pixel just inside the left edge is gray, that at 30 a pixel at 50 is primary and one at 70 is gray, and that in the normal state the fill is primary throughout. A second check on the text paint at progress 50 would confirm a shader is installed. At progress 20 and at 80 it would confirm there is none, with the text color and cover color respectively. Those cases cover each branch of both methods on both sides of the refactor.

@@ -106,6 +106,13 @@
     }
 
     /**
+     * Downloading and pause both show progress: a split background and split text.
+     */
+    private boolean isShowingProgress() {
+        return mState == STATE_DOWNLOADING || mState == STATE_PAUSE;
+    }
+
+    /**
      * Example: progress 30 of 100 gives 0.3, while 150 is clamped to 1 and -5 to 0.
      */
     private float progressPercent() {
@@ -115,43 +122,62 @@
         return percent;
     }
 
+    /**
+     * Builds a horizontal shader from startX to endX that shows leftColor up to the given fraction
+     * and rightColor after it. The two stops lie 0.001 apart and use CLAMP, which gives a hard edge
+     * instead of a blend. At fraction 1 both stops sit at 1, so the whole span is leftColor.
+     */
+    private static Shader splitShader(float startX, float endX, float fraction,
+                                      int leftColor, int rightColor) {
+        return new LinearGradient(startX, 0, endX, 0,
+                new int[]{leftColor, rightColor},
+                new float[]{fraction, Math.min(fraction + 0.001f, 1f)},
+                Shader.TileMode.CLAMP);
+    }
+
+    private static void setPlainColor(Paint paint, int color) {
+        paint.setShader(null);
+        paint.setColor(color);
+    }
+
     private void drawBackground(Canvas canvas) {
         // The stroke is centered on the path, so insetting by half its width keeps the border
         // inside the view. A 3 px border moves each edge in by 1.5 px.
         float inset = mShowBorder ? mBorderWidth / 2 : 0;
         mBackgroundBounds.set(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
-        if (mState == STATE_DOWNLOADING || mState == STATE_PAUSE) {
+        if (isShowingProgress()) {
             float percent = progressPercent();
             float left = mBackgroundBounds.left;
             float progressX = left + (mBackgroundBounds.right - left) * percent;
-            // 进度部分用底色，剩余部分用浅灰色
-            LinearGradient shader = new LinearGradient(left, 0, mBackgroundBounds.right, 0,
-                    new int[]{mBackgroundColor, mBackgroundSecondColor},
-                    new float[]{percent, Math.min(percent + 0.001f, 1f)},
-                    Shader.TileMode.CLAMP);
-            // The two stops lie 0.001 apart and use CLAMP, which gives a hard edge: primary to the
-            // left, gray to the right. At percent 1 both stops sit at 1, so the whole bar is
-            // primary.
-            mBackgroundPaint.setShader(shader);
-            mBackgroundPaint.setColor(mBackgroundColor);
-            canvas.drawRoundRect(mBackgroundBounds, mButtonRadius, mButtonRadius, mBackgroundPaint);
-            // Cleared so that the gray repaint below and later fills use the plain color.
-            mBackgroundPaint.setShader(null);
-            // At zero progress the whole shape is repainted gray, covering the thin primary band
-            // the gradient still leaves at its left edge.
-            if (progressX <= left) {
-                mBackgroundPaint.setColor(mBackgroundSecondColor);
-                canvas.drawRoundRect(mBackgroundBounds, mButtonRadius, mButtonRadius, mBackgroundPaint);
+            if (progressX > left) {
+                // 进度部分用底色，剩余部分用浅灰色
+                mBackgroundPaint.setColor(mBackgroundColor);
+                mBackgroundPaint.setShader(splitShader(left, mBackgroundBounds.right, percent,
+                        mBackgroundColor, mBackgroundSecondColor));
+                drawBounds(canvas, mBackgroundPaint);
+                // Cleared so that later fills use the plain color.
+                mBackgroundPaint.setShader(null);
+            } else {
+                // At zero progress the gradient would still leave a thin primary band at its left
+                // edge, so the whole shape is filled gray instead.
+                setPlainColor(mBackgroundPaint, mBackgroundSecondColor);
+                drawBounds(canvas, mBackgroundPaint);
             }
         } else {
-            mBackgroundPaint.setShader(null);
-            mBackgroundPaint.setColor(mBackgroundColor);
-            canvas.drawRoundRect(mBackgroundBounds, mButtonRadius, mButtonRadius, mBackgroundPaint);
+            setPlainColor(mBackgroundPaint, mBackgroundColor);
+            drawBounds(canvas, mBackgroundPaint);
         }
         if (mShowBorder) {
             mBorderPaint.setColor(mBackgroundColor);
-            canvas.drawRoundRect(mBackgroundBounds, mButtonRadius, mButtonRadius, mBorderPaint);
-        }
+            drawBounds(canvas, mBorderPaint);
+        }
+    }
+
+    /**
+     * Draws the rounded background shape with the given paint, either the fill or the border.
+     */
+    private void drawBounds(Canvas canvas, Paint paint) {
+        canvas.drawRoundRect(mBackgroundBounds, mButtonRadius, mButtonRadius, paint);
     }
 
     private void drawTextAbove(Canvas canvas) {
@@ -166,32 +192,26 @@
         // baseline is 20 + 7 = 27.
         float y = getMeasuredHeight() / 2 - (mTextPaint.descent() / 2 + mTextPaint.ascent() / 2);
 
-        if (mState == STATE_DOWNLOADING || mState == STATE_PAUSE) {
+        if (isShowingProgress()) {
             // 被进度覆盖部分的文字为白色，其余为主题色
             float progressX = getMeasuredWidth() * progressPercent();
             // Example with a width of 200 and text 80 wide: x is 60. Up to 30 percent the text is
             // all primary, from 70 percent it is all white, and between those values it is split.
             if (progressX <= x) {
-                mTextPaint.setShader(null);
-                mTextPaint.setColor(mTextColor);
+                setPlainColor(mTextPaint, mTextColor);
             } else if (progressX >= x + textWidth) {
-                mTextPaint.setShader(null);
-                mTextPaint.setColor(mTextCoverColor);
+                setPlainColor(mTextPaint, mTextCoverColor);
             } else {
                 // At 50 percent, progressX is 100 and coverPercent is (100 - 60) / 80 = 0.5, so
                 // the left half of the text is white.
                 float coverPercent = (progressX - x) / textWidth;
-                LinearGradient shader = new LinearGradient(x, 0, x + textWidth, 0,
-                        new int[]{mTextCoverColor, mTextColor},
-                        new float[]{coverPercent, Math.min(coverPercent + 0.001f, 1f)},
-                        Shader.TileMode.CLAMP);
                 mTextPaint.setColor(mTextColor);
-                mTextPaint.setShader(shader);
+                mTextPaint.setShader(splitShader(x, x + textWidth, coverPercent,
+                        mTextCoverColor, mTextColor));
             }
         } else {
             // Outside downloading and pause, the text is white on the full primary fill.
-            mTextPaint.setShader(null);
-            mTextPaint.setColor(mTextCoverColor);
+            setPlainColor(mTextPaint, mTextCoverColor);
         }
         canvas.drawText(text, x, y, mTextPaint);
     }
